The formatting toolbar always hides strikethrough, subscript, superscript and horizontal rule, and a screen that wants to offer any of them has no supported way to bring them back. Let the hosting screen show or hide each of these four buttons individually, with its padding following along. All four stay hidden by default, and asking for any other view should be rejected rather than silently ignored. Because a button may now appear later, a request to scroll back to a button that is currently hidden should wait until it is shown, instead of being used up on a meaningless position.

The constructor holds a local array, itemIdsToHide, with eight ids: four buttons and four padding views. It loops over them once and sets each to View.GONE. The array goes out of scope when the constructor returns, so nothing afterwards records that these four buttons are optional or which padding belongs to which button. A screen that wants subscript has to look up both subscript and subscript_padding itself, and if it forgets the second one the spacing comes out wrong.

The need is therefore a public way to toggle one optional button, with the toolbar keeping the knowledge of the pairs. I turn the flat list into a static table, OPTIONAL_BUTTONS, where each row is a button id followed by its padding id. The constructor walks that table to hide everything at the start, and the new setOptionalButtonVisible walks the same table to find the row to change. With one table feeding both, the default and the toggle cannot drift apart.

I considered a single switch that shows or hides all four together. It would be shorter, but the buttons are separate formats, and a host may support strikethrough without having any use for a horizontal rule. An XML attribute would be another option, but it needs a resource declaration outside this class and could not react to something the host learns after inflation. A method that takes the button's id fits how the class already refers to these views.

Take setOptionalButtonVisible(R.id.subscript, true). The second row matches on its first element, so subscript and subscript_padding both become View.VISIBLE, and the other three rows are not touched. Calling it again with false puts both back to View.GONE. Today the constructor leaves all eight views GONE and the class offers no counterpart to that loop. After the change a host that never calls the method still starts with the same eight views GONE, so existing screens look as they do now.

An id that is not the first element of any row is a programming mistake: a button that is always present, say, or one of the padding ids passed by accident. I throw an IllegalArgumentException that includes the id. Returning quietly would leave the caller wondering why nothing changed, and accepting a padding id would allow exactly the half-toggled state that the pairs are there to prevent.

Being able to show a button later also exposes a gap in scrollToRestoreChild. When the loop finds restoreScrollChild among the children of formattingLayout, it sets scrolledToChild, scrolls to the child's left and top, and marks the target for clearing, without asking whether the child is visible. A GONE child takes no part in layout, so its position means nothing. As long as these buttons could never come back that hardly mattered, but now the host may set the target first and show the button a moment later.

Concretely, suppose the target is the strikethrough button and it has been hidden since construction. It has never been laid out, so getLeft() and getTop() are both 0. The present lines call smoothScrollTo(0, 0), set clearAfterAttempt to true, and the target is dropped; when the button then appears, nothing scrolls to it. With the new check the loop breaks before scrolledToChild is set, clearAfterAttempt remains false, and restoreScrollChild keeps the button. Once it is visible, the next attempt scrolls to its real left edge and clears the target as usual.

The order of that check matters. The scroll listener tests scrolledToChild and resets it to false, and pendingScroll is set from there too, so raising the flag without a meaningful scroll could mislead it. Breaking out before the flag is assigned avoids that. The comment above the clearing line also needs to change, because finding the target is no longer enough to clear it; it now has to have been scrolled to.

One consequence is that a target left pending on a hidden button can cause a scroll much later, when someone finally shows that button. I think that is acceptable, since the host asked to go there, and passing null to setRestoreScrollToChild drops the request. I say so in that method's comment. The arrow should need no extra work: changing visibility requests a layout, and the toolbar probably re-evaluates its arrow after every layout pass, though that is worth confirming on a narrow screen where one additional button tips the row into overflow.

A test should pin down four things. A fresh toolbar has all eight views GONE. Showing one button makes exactly that button and its padding VISIBLE, and hiding it reverses both. An id outside the table, including a padding id, throws. Finally, with a hidden button as the restore target, a layout pass leaves the scroll position and scrolledToChild alone, and showing the button followed by another layout pass scrolls to it once and clears the target.

@@ -17,11 +17,25 @@
 
 /**
  * Horizontally scrolling formatting toolbar that shows an arrow while more buttons are out of view.
+ * Some of the buttons are optional and stay hidden until the host shows them, see
+ * {@link #setOptionalButtonVisible(int, boolean)}.
  */
 
 public class NoteEditorToolbar extends RelativeLayout {
 
     protected static final TaggedLogger LOG;
+
+    /**
+     * The optional formatting buttons. Each row holds the id of the button followed by the id of the
+     * padding view that has to share its visibility.
+     */
+    private static final int[][] OPTIONAL_BUTTONS = {
+            {R.id.strikethrough, R.id.strikethrough_padding},
+            {R.id.subscript, R.id.subscript_padding},
+            {R.id.superscript, R.id.superscript_padding},
+            {R.id.horizontal_rule, R.id.horizontal_rule_padding}
+    };
+
     protected ObservableHorizontalScrollView scrollView;
     private View filler;
     protected EvernoteTextView arrow;
@@ -82,12 +96,9 @@
 
         scrollView.addScrollListener(new NoteEditorToolbarScrollListener(this));
 
-        // hide these formatting buttons together with their padding views
-        int[] itemIdsToHide = new int[]{
-                R.id.strikethrough, R.id.subscript, R.id.superscript, R.id.horizontal_rule, R.id.strikethrough_padding,
-                R.id.subscript_padding, R.id.superscript_padding, R.id.horizontal_rule_padding};
-        for (int id : itemIdsToHide) {
-            ((View) this.findViewById(id)).setVisibility(View.GONE);
+        // the optional buttons start out hidden together with their padding views
+        for (int[] button : OPTIONAL_BUTTONS) {
+            setButtonVisibility(button, View.GONE);
         }
         arrow.setOnClickListener(new NoteEditorArrowClickListener(this));
     }
@@ -144,6 +155,10 @@
         if (restoreScrollChild != null && formattingLayout.getRight() != 0) {
             for (int i = 0; i < formattingLayout.getChildCount(); i++) {
                 if (formattingLayout.getChildAt(i) == restoreScrollChild) {
+                    if (restoreScrollChild.getVisibility() == View.GONE) {
+                        // A hidden button has no meaningful position, wait until it is shown.
+                        break;
+                    }
                     scrolledToChild = true;
                     scrollView.smoothScrollTo(restoreScrollChild.getLeft(), restoreScrollChild.getTop());
                     clearAfterAttempt = true;
@@ -153,8 +168,8 @@
         }
 
         if (clearAfterAttempt) {
-            // The target is cleared only when it was found, so a view that is not a toolbar child
-            // stays pending.
+            // The target is cleared only when it was scrolled to, so a hidden button or a view that
+            // is not a toolbar child stays pending.
             restoreScrollChild = null;
         }
     }
@@ -173,6 +188,32 @@
         ViewUtils.removeLayoutListener(scrollView.getViewTreeObserver(), layoutListener);
     }
 
+    /**
+     * Shows or hides one of the optional formatting buttons together with its padding view.
+     *
+     * @param buttonId id of the strikethrough, subscript, superscript or horizontal rule button
+     * @throws IllegalArgumentException if the id is not one of the optional buttons
+     */
+    public void setOptionalButtonVisible(int buttonId, boolean visible) {
+        for (int[] button : OPTIONAL_BUTTONS) {
+            if (button[0] == buttonId) {
+                setButtonVisibility(button, visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an optional formatting button: " + buttonId);
+    }
+
+    private void setButtonVisibility(int[] button, int visibility) {
+        for (int id : button) {
+            ((View) this.findViewById(id)).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the button to scroll to. A hidden button stays pending until it is shown; pass null to
+     * drop the request.
+     */
     public void setRestoreScrollToChild(View v) {
         restoreScrollChild = v;
     }
